A Category prints only its bare label, such as "4A", and a colour, so every part of the report that needs the BI-RADS final assessment wording ("Probably benign", "High suspicion for malignancy") has to keep its own table keyed on the label. The same goes for deciding whether a category counts as suspicious. These copies can drift from the enum and from each other. Each category should carry its standard assessment wording itself and say whether it is one of the suspicious grades. The category numbering and labels must stay exactly as they are.

Category is the one enum here whose constants carry more than a display term. Each has a short label, which toString() returns and the report prints after "Cat. ", and a legend colour, which getColor() returns and which is null for C0 and C1. A static typeMapping turns saved label text back into the constant. Nothing in the enum holds the meaning of a category. "3" is only a string. The phrase a BI-RADS report gives next to the number, the final assessment, is missing, and so is any way to ask whether a category is suspicious.

That gap pushes the knowledge outward. Code that prints "Cat. 4B" followed by its assessment, or that flags a lesion as needing tissue diagnosis, has to switch on the constant or compare labels. Such code would probably be repeated wherever the category is shown. The colours already live on the constants for the same reason: they belong to the category, not to any one screen. The assessment wording and the suspicious grouping belong there too.

I will give the constructor a third argument, the assessment text, stored in a final field next to label and color, with a getAssessment() accessor shaped like getColor(). The wording follows the standard lexicon. C1 is "Negative", C2 "Benign", C3 "Probably benign", C4A "Low suspicion for malignancy", C4B "Moderate suspicion for malignancy", C4C "High suspicion for malignancy", C5 "Highly suggestive of malignancy" and C6 "Known biopsy-proven malignancy". C0 is the awkward one. BI-RADS reads 0 as incomplete, but in this program C0 stands for no category, as the enum's comment says. I will treat it as having no assessment and return null for it, the same way getColor() returns null where there is no swatch. Putting an "Incomplete" phrase on it would print text for an unset value. The Nature-style enums avoid exactly that with their empty EMPTY terms.

The constructor is private to the enum, so changing its parameter list breaks no caller. The constant order stays C0 through C6 as declared, so every ordinal stays the same. That matters because getValue() and byValue(Category.class, n) rest on ordinals, and stored reports hold those numbers. byValue(Category.class, 5) still returns C4B. The labels are untouched, so typeMapping builds the same nine entries and its static block needs no change. The constants grow a third argument, so I will write them one per line to keep them readable.

For the suspicious test I could list the four constants in an EnumSet or a switch. A range check with compareTo is shorter. The 4A to 5 grades sit next to each other in declaration order, so isSuspicious() returns compareTo(C4A) >= 0 && compareTo(C5) <= 0. This uses the same property the whole file already depends on: declaration order is meaningful and must not be shuffled. C6 falls outside on purpose. It is a known malignancy, not a suspicion, and calling it suspicious would double-count it in any biopsy recommendation. C0 to C3 also give false.

Two examples pin the behaviour down. C3 today gives "3" from toString() and #ffeb3b from getColor(), and offers nothing else. Afterwards it also gives "Probably benign" from getAssessment() and false from isSuspicious(). C4B gives "4B" and #ff9800 before and after, and now also "Moderate suspicion for malignancy" and true. C0 keeps "0" and a null colour, and gains a null assessment and false. C6 gains "Known biopsy-proven malignancy" and false.

I considered a combined description method that joins label and assessment. The report layout is the caller's business, and toString() must stay the bare label because it is what the "Cat. " prefix prints and what typeMapping keys on. Exposing the two parts lets callers compose them. I also considered a reverse map from assessment text to constant, like typeMapping. Nothing is saved as assessment text, though, so that map would have no reader.

The comments must stay true. The enum-level comment will mention the assessment wording as well as the label. The comment inside the constants will note that C0 has neither colour nor assessment. The file header says Category keeps a label-to-constant map for saved text. I will extend that sentence to mention the assessment wording so the overview still describes the enum fully. The new methods get comments that name the null case and the exact range isSuspicious() covers.

A test should walk all nine constants. It should check that getAssessment() matches the lexicon phrase for C1 through C6 and is null for C0, and that isSuspicious() is true for exactly C4A, C4B, C4C and C5. It should also confirm that the ordinals, the toString() labels and the typeMapping lookups are unchanged. For example, typeMapping.get("4C") is still C4C and byValue(Category.class, 8) is still C6. The grade check should cover both edges, so that C3 and C6 are false and C4A and C5 are true. An off-by-one in the compareTo bounds would then fail at once.

The other enums do not change. Nature and the other attribute enums keep their terms, and AssociatedFeature keeps its getDescription(). The callers I know of keep working. One reads segments by SegType.AI.getValue(), one removes SurroundingTissue constants from a list, and one converts stored numbers through byValue with the declaring class. None of them depend on Category's constructor or fields.

@@ -3,7 +3,8 @@
  * scheme. Valued's default getValue() returns the enum's ordinal, and byValue turns a number back
  * into a constant by indexing the declaration-ordered constant array. Reordering or inserting
  * constants therefore changes every stored number. Most attribute enums print their lexicon term
- * through toString(), while Category also keeps a label-to-constant map for saved category text.
+ * through toString(), while Category also keeps a label-to-constant map for saved category text
+ * and the BI-RADS final assessment wording of each label.
  */
 package elbelor.cmn;
 
@@ -126,15 +127,25 @@
         }
     }
 
-    /** toString() is the label printed after "Cat. "; C0 stands for no category. */
+    /**
+     * toString() is the label printed after "Cat. "; C0 stands for no category. getAssessment()
+     * gives the BI-RADS final assessment wording that goes with the label.
+     */
     public enum Category implements Valued {
         /**
          * Labels differ from the constant names, as in C4A printing "4A". C0 and C1 carry no
-         * colour, so getColor() returns null for them.
-         */
-        C0("0", null), C1("1", null), C2("2", Color.web("#4caf50")), C3("3", Color.web("#ffeb3b")),
-        C4A("4A", Color.web("#ffb74d")), C4B("4B", Color.web("#ff9800")), C4C("4C", Color.web("#f4511e")),
-        C5("5", Color.web("#d32f2f")), C6("6", Color.web("#8e24aa"));
+         * colour, so getColor() returns null for them. C0, being no category, also has no
+         * assessment, so getAssessment() returns null for it.
+         */
+        C0("0", null, null),
+        C1("1", "Negative", null),
+        C2("2", "Benign", Color.web("#4caf50")),
+        C3("3", "Probably benign", Color.web("#ffeb3b")),
+        C4A("4A", "Low suspicion for malignancy", Color.web("#ffb74d")),
+        C4B("4B", "Moderate suspicion for malignancy", Color.web("#ff9800")),
+        C4C("4C", "High suspicion for malignancy", Color.web("#f4511e")),
+        C5("5", "Highly suggestive of malignancy", Color.web("#d32f2f")),
+        C6("6", "Known biopsy-proven malignancy", Color.web("#8e24aa"));
 
         /** Saved category text (the label) to its constant. */
         public static final Map<String, Category> typeMapping;
@@ -151,10 +162,12 @@
         }
 
         private final String label;
+        private final String assessment;
         private final Color color;
 
-        Category(String label, Color color) {
+        Category(String label, String assessment, Color color) {
             this.label = label;
+            this.assessment = assessment;
             this.color = color;
         }
 
@@ -165,6 +178,23 @@
         /** The legend swatch; null for a category without one. */
         public Color getColor() {
             return color;
+        }
+
+        /**
+         * The BI-RADS final assessment wording for this category, such as "Probably benign" for
+         * C3; null for C0, which stands for no category.
+         */
+        public String getAssessment() {
+            return assessment;
+        }
+
+        /**
+         * Whether this category is one of the suspicious assessments 4A, 4B, 4C or 5. C0 to C3 are
+         * not suspicious and C6 is already a proven malignancy, so they give false. The check
+         * relies on those four constants being declared next to each other from C4A to C5.
+         */
+        public boolean isSuspicious() {
+            return compareTo(C4A) >= 0 && compareTo(C5) <= 0;
         }
 
         @Override
